The video screen loses track of where the user is whenever it is interrupted. If the activity is recreated, for example after the process is killed in the background or on a configuration change it does not handle itself, the pre-roll ad is launched again from scratch. That happens even when the user has already watched it, or while it is still on screen. Returning to a stream that was paused in the background starts the video over instead of continuing. The ad sequence and the playback position should survive these interruptions, so nobody sees the same pre-roll twice or loses their place.

Today the whole flow is driven from `init`, which is annotated `@AfterViews`. It checks the API level and connectivity, looks up `mAdConfig`, works out a pre-roll unit and either launches `DfpRollActivity` with `PRE_REQUEST` or calls `onActivityResult(PRE_REQUEST, RESULT_OK, null)` directly. An OK pre-roll result sizes the view, sets the URI and installs the listeners. `onPrepared` then starts playback, and `onCompletion` launches the post-roll with request code 0, whose result finishes the activity.

None of this remembers anything. `init` runs on every creation of the activity, because the views are injected again each time. When the activity is rebuilt from saved state, it goes straight back to asking for a pre-roll. There are three bad cases.

In the first, the user has already seen the pre-roll and is watching the video. The user gets a second pre-roll.

In the second, the pre-roll is still in front. A new pre-roll is stacked on top of the existing one. Then both results come back with `PRE_REQUEST`, so the video setup in `onActivityResult` runs twice.

In the third, the post-roll is in front. `init` launches a pre-roll behind it. When the post-roll returns with code 0 the activity finishes, but the pre-roll it just launched is still on the stack.

The playback position has a related gap. `onPrepared` always calls `mVideoView.start()` with no seek. The video view probably reopens the stream after its surface is destroyed and recreated, for example when the user goes home and comes back. When it does, the prepared callback fires again and playback restarts at zero. A concrete case: the user is 95,000 ms into the stream and switches apps. On return, the present lines start from 0. The same happens after a recreation, where the whole ad-and-video sequence restarts as well.

The fix is to keep a small amount of state and save it in the instance bundle. The fields are:
- `mPreRollShowing`: true between launching the pre-roll and receiving its result.
- `mPreRollDone`: set when the pre-roll result is OK. That includes the direct call `init` makes when there is no ad unit, since that call also passes `RESULT_OK`.
- `mPlaybackCompleted`: set at the top of `onCompletion`.
- `mResumePosition`: in milliseconds.

`onCreate` restores these from `savedInstanceState` when one is present. AndroidAnnotations runs `@AfterViews` after `setContentView`, which comes after the `onCreate` body, so the values are in place before `init` reads them. `onSaveInstanceState` writes them back under four string keys.

In `init`, the device and network checks still come first, so the dialogs behave as today. `mAdConfig` is still assigned before any early exit, because `onCompletion` relies on it. After that, `init` branches on the restored state:
- If an ad was in front at recreation (`mPlaybackCompleted` or `mPreRollShowing`), it returns without launching anything. That ad's result arrives through `onActivityResult` after `onCreate` and `onStart`, and the existing branches handle it. An OK pre-roll starts the video, and the post-roll's code 0 finishes the activity.
- If the pre-roll is already done, it loads the video directly.
- Otherwise it runs the same pre-roll resolution as today, and sets `mPreRollShowing` just before `startActivityForResult`.

Loading the video is now needed from two places: the OK pre-roll result and the restored "pre-roll done" path. So the body of the OK branch moves unchanged into a private `startVideo`. That body is the media controller, `setVideoDimensions`, the toast, the log line, `setVideoURI` and the two listeners.

`onActivityResult` clears `mPreRollShowing` for any `PRE_REQUEST` result. On OK it sets `mPreRollDone` and calls `startVideo`. A cancelled pre-roll and the post-roll's code 0 still fall into `finish()`, so the existing comment about "any other case" stays true.

I considered annotating the fields with AndroidAnnotations' instance-state support instead of writing the bundle code by hand. The explicit bundle keeps the restore order obvious, though: the values have to be in place before `init` runs.

I also considered a single int state in place of three booleans. The booleans read more directly at each use, and every combination that actually occurs maps to one clear branch in `init`.

For the position, a private `rememberPosition` reads `mVideoView.getCurrentPosition()`. It only does so while the main video is the thing on screen, meaning `mPreRollDone` is true and `mPlaybackCompleted` is false. It stores the value only when it is greater than zero. The video view most likely reports 0 while its player is not prepared, and that must not overwrite a position kept from before.

`rememberPosition` is called from `onPause` and again from `onSaveInstanceState`. The framework does not promise an order between those two, so calling it from both covers either order.

`onPrepared` seeks to `mResumePosition` before `start()` when the value is positive. That one place covers both the surface being recreated after a trip to the background and a fresh load after recreation. `onCompletion` resets `mResumePosition` to 0 alongside setting the completed flag.

I deliberately do not call `pause()` in `onPause`. Nothing restarts playback in `onResume` today. If the activity were paused but its surface survived, for example behind a translucent window, a pause would leave the video stuck. When the surface is destroyed, the view releases the player anyway, and the prepared callback with the new seek brings it back.

With the new lines, the 95,000 ms example goes like this. `onPause` records 95,000. On return the view reopens the stream and `onPrepared` seeks to 95,000, then starts.

After a recreation mid-video the flow is: the bundle restores `mPreRollDone` as true and the position as 95,000, `init` calls `startVideo`, and `onPrepared` seeks to 95,000. No second pre-roll appears. If the recreation happens while the pre-roll is showing, `init` returns early. The single pre-roll then reports OK, `mPreRollDone` becomes true, and the video loads once, from the start.

There are some edge cases:
- If the device is offline at recreation, `isDeviceOnline` still shows the dialog that finishes the activity. That is unchanged.
- A position of exactly 0 means "from the start", which is why both the guard in `rememberPosition` and the check in `onPrepared` use greater than zero.
- The flags are not cleared after the post-roll, because its result always finishes the activity.

Callers are unaffected. The extras `mVideoUri` and `mAdConfigId` and the constant `PRE_REQUEST` stay as they are, and no new imports are needed because `Bundle` is already imported.

A test should pin down three things:
- Recreating the activity with a bundle marking the pre-roll done starts the video without starting `DfpRollActivity`.
- Recreating with the pre-roll marked as showing launches nothing until the result arrives.
- A saved position is applied through `seekTo` before `start` in `onPrepared`, and a zero position never overwrites a positive one.

@@ -66,6 +66,20 @@
 	Integer mAdConfigId;
     private AdConfig mAdConfig;
 
+    private static final String STATE_PRE_ROLL_SHOWING = "preRollShowing";
+    private static final String STATE_PRE_ROLL_DONE = "preRollDone";
+    private static final String STATE_PLAYBACK_COMPLETED = "playbackCompleted";
+    private static final String STATE_POSITION = "position";
+
+    /** True while the pre-roll started by init has not yet returned its result. */
+    private boolean mPreRollShowing;
+    /** True once the pre-roll has returned OK or was skipped, so it is never shown twice. */
+    private boolean mPreRollDone;
+    /** True once playback has ended and the post-roll, if any, has been launched. */
+    private boolean mPlaybackCompleted;
+    /** Playback position in milliseconds to continue from when the player is next prepared. */
+    private int mResumePosition;
+
 	@SystemService
 	ConnectivityManager mConnectivityManager;
 
@@ -80,6 +94,14 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the screen awake for the whole time this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Restored here, before init runs, so a recreated activity knows which ads were already
+		// shown and where the video was.
+		if (savedInstanceState != null) {
+			mPreRollShowing = savedInstanceState.getBoolean(STATE_PRE_ROLL_SHOWING, false);
+			mPreRollDone = savedInstanceState.getBoolean(STATE_PRE_ROLL_DONE, false);
+			mPlaybackCompleted = savedInstanceState.getBoolean(STATE_PLAYBACK_COMPLETED, false);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +118,17 @@
 		// has passed; each failed check shows its own dialog.
 		if (canDevicePlayVideo() && isDeviceOnline()) {
             mAdConfig = mAdConfigDao.getById(mAdConfigId);
+            if (mPlaybackCompleted || mPreRollShowing) {
+                // The activity was recreated while an ad was in front of it; that ad's result
+                // arrives in onActivityResult, so nothing is launched a second time here.
+                return;
+            }
+            if (mPreRollDone) {
+                // The pre-roll was already seen before the activity was recreated, so the video
+                // is loaded again straight away.
+                startVideo();
+                return;
+            }
             Intent preRollIntent = new Intent(this, DfpRollActivity.class);
             String preRollAdUnit = null;
             // When the extra names no known config, the home ad config id from preferences is the
@@ -109,6 +142,7 @@
             }
             if (preRollAdUnit != null) {
                 preRollIntent.putExtra(DfpRollActivity.EXTRA_AD_UNIT, preRollAdUnit);
+                mPreRollShowing = true;
                 startActivityForResult(preRollIntent, PRE_REQUEST);
             } else {
                 Log.e("DFP PreRoll", "Could not find any pre-roll to play");
@@ -131,28 +165,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRE_REQUEST)
+            mPreRollShowing = false;
         // Any other case, such as a cancelled pre-roll or the return from the post-roll (request
         // code 0), closes the activity.
         if (requestCode == PRE_REQUEST && resultCode == RESULT_OK) {
-            MediaController mc = new MediaController(this);
-            mVideoView.setMediaController(mc);
-
-            // The view is sized before the URI is set, so the surface already has its target
-            // dimensions when loading begins.
-            setVideoDimensions();
-
-            Toast.makeText(this, "Loading video, please wait...", Toast.LENGTH_LONG).show();
-            MyLog.d("Playing video: " + mVideoUri);
-            Uri vuri = Uri.parse(mVideoUri);
-            mVideoView.setVideoURI(vuri);
-            // Playback does not start here; it waits for onPrepared, and the end of playback is
-            // handled in onCompletion.
-            mVideoView.setOnPreparedListener(this);
-            mVideoView.setOnCompletionListener(this);
+            mPreRollDone = true;
+            startVideo();
         } else {
             finish();
         }
     }
+
+    private void startVideo() {
+        MediaController mc = new MediaController(this);
+        mVideoView.setMediaController(mc);
+
+        // The view is sized before the URI is set, so the surface already has its target
+        // dimensions when loading begins.
+        setVideoDimensions();
+
+        Toast.makeText(this, "Loading video, please wait...", Toast.LENGTH_LONG).show();
+        MyLog.d("Playing video: " + mVideoUri);
+        Uri vuri = Uri.parse(mVideoUri);
+        mVideoView.setVideoURI(vuri);
+        // Playback does not start here; it waits for onPrepared, which also seeks to any
+        // remembered position, and the end of playback is handled in onCompletion.
+        mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnCompletionListener(this);
+    }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_PRE_ROLL_SHOWING, mPreRollShowing);
+		outState.putBoolean(STATE_PRE_ROLL_DONE, mPreRollDone);
+		outState.putBoolean(STATE_PLAYBACK_COMPLETED, mPlaybackCompleted);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	private void rememberPosition() {
+		// Only the main video has a position worth keeping. A position of 0 means the player is
+		// not ready yet and must not wipe out a position kept from earlier.
+		if (mPreRollDone && !mPlaybackCompleted) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0)
+				mResumePosition = position;
+		}
+	}
 
     private boolean canDevicePlayVideo() {
 		boolean answer = false;
@@ -211,6 +278,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// show the post-roll ad on completion, or exit if there is none
+		mPlaybackCompleted = true;
+		mResumePosition = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			mVideoView.setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
 
@@ -248,6 +317,9 @@
 		// Hides the loading indicator now that the player is ready, then starts playback.
 		findViewById(R.id.video_progress).setVisibility(View.GONE);
 		mVideoView.requestFocus();
+		// Continue from where the video was before the activity was paused or recreated.
+		if (mResumePosition > 0)
+			mVideoView.seekTo(mResumePosition);
 		mVideoView.start();
 		// hide the system bars on honeycomb and higher
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
